The inflate method finds the layout's six views through a parallel id array and then reaches them by index, views[0] to views[5], when it builds the binding. Nothing ties an index to its id, so reordering or inserting an id silently shifts which view goes to which binder or cast. Each view should be looked up and passed by name, with the same lookup order and the same missing-view error.

Today inflate builds an int array of six ids and fills a matching View array in a loop. The loop throws a NullPointerException naming the resource for the first id that does not resolve. The return statement then hands out the results purely by position: views[0] to HeaderPanel.bind, views[1] to LinearPanelBinding.bind, views[2] and views[3] cast to FrameLayout for the ContainerBinding, and views[4] and views[5] cast to the scroll view and title bar types. An inline comment already warns that "positions matter here". That warning is the problem. The meaning of each slot lives only in the order of an array literal several lines above its use. Swapping two ids would still compile and would fail only at run time, either as a ClassCastException or, worse, as a panel binder handed the wrong subtree.

I want one small private static helper that takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. Six named locals then call it in the current order: layout01, layout02, saveLayout, stateContainer, scrollView, titleBar. The constructor call uses those names, so every cast and bind reads against the view it is meant for. I considered keeping the array and adding named index constants. That still leaves two parallel structures to keep in step. The helper removes the loop, the array and the indexing all at once.

Behaviour has to stay identical. The lookups still run in the same sequence, so the first missing id is still the one reported. All six lookups still finish before any cast or bind, because the constructor arguments are only evaluated after the locals are assigned. The left-to-right evaluation of HeaderPanel.bind before LinearPanelBinding.bind is untouched. stateContainer is still searched from rootView, not from within saveLayout. The constructor, public fields and the inflate signature stay the same, so the activity that calls FragmentIcrPriceDetailBinding.inflate(layoutInflater) in createBinding gets the same binding. Two comments stop being true and need rewording: the file header, which describes handing out views[0] through views[3], and the inline note about positions.

Take a layout where stateContainer is absent. At present the loop resolves indices 0 to 2 and throws at index 3 with "Missing required view with ID: " followed by the stateContainer resource name. Under the new code, the first three helper calls return views and the fourth throws the identical message. When every id resolves, both versions produce a binding whose ContainerBinding receives the saveLayout and stateContainer FrameLayouts, in that order.

A test should inflate the layout and check that layout02.getRoot() is the view with id layout02 and that the ContainerBinding got both FrameLayouts in order. It should also take a layout missing one id and check that the message names that id and the lookup stops there.

@@ -1,10 +1,10 @@
 /*
  * Builds typed access to fragment_icr_price_detail, where the two included panels and the save
  * area come back as nested bindings rather than plain views. inflate creates the tree with no
- * parent and looks up six ids in order, throwing on the first absent one. It then hands views[0]
- * and views[1] to the panel binders and pairs the FrameLayouts at views[2] and views[3] into a
- * ContainerBinding. The constructor stores what it is given, so all lookup and checking happens in
- * inflate.
+ * parent and looks up six ids in order, throwing on the first absent one. It then hands the
+ * layout01 and layout02 views to the panel binders and pairs the saveLayout and stateContainer
+ * FrameLayouts into a ContainerBinding. The constructor stores what it is given, so all lookup and
+ * checking happens in inflate.
  */
 package app.search.binding;
 
@@ -57,28 +57,39 @@
     }
 
     /**
+     * Finds a required view by id from the root, throwing with the resource name when it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Inflates fragment_icr_price_detail with no parent and binds its views and included panels.
      */
     @NonNull
     public static FragmentIcrPriceDetailBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.fragment_icr_price_detail, null, false);
-        // Positions matter here. stateContainer at index 3 is searched from the root, not from
-        // within saveLayout, and becomes the second ContainerBinding argument.
-        int[] ids = {R.id.layout01, R.id.layout02, R.id.saveLayout, R.id.stateContainer, R.id.scrollView, R.id.titleBar};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Looked up in this order, so the first missing id throws before anything is cast or bound.
+        // stateContainer is searched from the root, not from within saveLayout, and becomes the
+        // second ContainerBinding argument.
+        View layout01 = requireView(rootView, R.id.layout01);
+        View layout02 = requireView(rootView, R.id.layout02);
+        View saveLayout = requireView(rootView, R.id.saveLayout);
+        View stateContainer = requireView(rootView, R.id.stateContainer);
+        View scrollView = requireView(rootView, R.id.scrollView);
+        View titleBar = requireView(rootView, R.id.titleBar);
         // Arguments are evaluated left to right, so HeaderPanel.bind runs before
         // LinearPanelBinding.bind. Any exception either raises comes out of inflate before the
         // binding exists.
-        return new FragmentIcrPriceDetailBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView, HeaderPanel.bind(views[0]),
-                LinearPanelBinding.bind(views[1]),
-                new ContainerBinding((android.widget.FrameLayout) views[2], (android.widget.FrameLayout) views[3]),
-                (androidx.core.widget.NestedScrollView) views[4], (com.brarimex.cargo.core.uix.UISimpleTitleBar) views[5]);
+        return new FragmentIcrPriceDetailBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView, HeaderPanel.bind(layout01),
+                LinearPanelBinding.bind(layout02),
+                new ContainerBinding((android.widget.FrameLayout) saveLayout, (android.widget.FrameLayout) stateContainer),
+                (androidx.core.widget.NestedScrollView) scrollView, (com.brarimex.cargo.core.uix.UISimpleTitleBar) titleBar);
     }
 
 }
